The code-login tests cover a bad number, a wrong code and a code sent to another number. Several other inputs that must not sign anyone in are never exercised. These are an empty phone number when asking for a code, an empty code field, and a login attempt for a number that never requested a code. The WeChat and QQ buttons are also only tested with the consent box already ticked, so nothing checks that they stop at the consent dialog otherwise. These gaps should be pinned down so the sign-in screen cannot quietly start accepting such input.

Today the tests drive MobileLoginActivity in two directions. The sign-in paths are the SMS code from the mine tab, WeChat and QQ, each with the consent tick set first. The refusals all live in one test, badPhoneWrongCodeOrNoConsentDoNotSignIn. It types "1391000", expects the "手机号格式不正确!" toast and checks that the server recorded no SMS for that number. It then requests a real code for "13910000002", walks through the consent dialog, tries the wrong code "1", and finally tries the right code under a different number.

Those checks cover malformed input that still has content. They leave the blank cases open. Nothing clicks m_code_tv with an empty phone field, and nothing submits an empty m_code_et. Both are the first things a user hits by tapping too early. A screen that validates only the format might treat an empty string differently, for instance by skipping the check entirely, so the empty case deserves its own assertion.

A second gap is a login click for a number that never asked for a code. The screen keeps verifyCode, which the helper comments describe as turning non-null once the SMS request has returned. On a fresh screen it should still be null. If the comparison were ever written so that a null or missing code let the user through, no current test would notice. The check here is plain: on a fresh screen, type "13910000005" and "123456", tick consent and click login. After settling, the user must not be logged in, the activity must not be finishing, and the server must hold no SMS code for that number.

The third-party buttons have the opposite gap. signInWithWeChat says the consent tick comes first "as in the code sign-in". The code path's no-consent behaviour is tested, but the wx and qq paths' is not. I want each provider clicked without the tick. That click should bring up the consent dialog and leave the user signed out, with the screen still open, even after a settle of 1000 ms, because a background login finishing the activity would be the failure. The test should then accept with tv_ok, confirm the dialog closes, click the provider again and wait for the finish. authType should come out as "weixin" or "qq" respectively. This mirrors what the existing test states about tv_ok: it accepts and closes the dialog, so the next click proceeds.

I also sharpen the existing bad-number step. It checks the toast and the server side, but not the screen's own state. Adding assertNull(login.verifyCode) there pins that a rejected number never reaches the point where a code is held. It costs one line and needs no new setup.

I keep the new cases in separate tests instead of extending the existing one. The @Before method resets Utils.lastClickTime because the SMS button has a double-click guard. Stacking more clicks into one long test would make later steps depend on how that guard measures time. A fresh test starts from a reset guard. Where one test does two code clicks, empty phone then a real request, I follow the existing pattern of settle(300) between them. The existing test already relies on that pattern working after a rejected number.

For the empty phone I do not assert a toast text. I only know the wording for a malformed number and a wrong code, and the empty case may well use a different message. The assertions are the observable ones: verifyCode stays null, and sentSmsCode for "" returns null. For the empty code, the request for "13910000004" is real, so verifyCode holds a value. Submitting "" against it must leave isLoggedIn() false and the activity open. I do not assert a toast there either, for the same reason.

Take the empty-code example. Today no test sets m_code_et to "" after a successful request, so the behaviour is unconstrained. With the new test, the expected result is isLoggedIn() false and isFinishing() false. For WeChat without consent, the existing suite never clicks wx untapped. The new test expects getLatestDialog() to be showing right after the click, and the user still signed out after a 1000 ms settle. After tv_ok and a second click, it expects authType "weixin".

Phone numbers stay distinct from those the other tests use ("13910000001" to "13910000003"), so server-side records cannot leak between cases. Each test starts the activity through TestSupport.start, as the other direct tests do. The shared mineView helper, which other tests in the package call, is untouched, as is the @Before reset that another test refers to.

Finally, the file's header comment lists the refusals the tests cover. I extend it to name the blank number, blank code, never-requested code and the consent dialog for WeChat and QQ, so the summary matches what the file checks.

@@ -3,8 +3,9 @@
  * from the server with ServerTestAccess.sentSmsCode, and by WeChat and QQ after only the consent
  * tick. signedOut resets the static session fields and the click guard before every test. The
  * checks cover the stored user, the mine tab's text and reading the store back from its file. They
- * also cover the inputs that must not sign in: a bad number, a wrong code and a code sent to
- * another number.
+ * also cover the inputs that must not sign in: a bad number, an empty number, a wrong code, an
+ * empty code, a code never requested and a code sent to another number, and the consent dialog
+ * that WeChat and QQ show when the tick is missing.
  */
 package com.mg.lwxz.ui.activity.mine;
 
@@ -119,6 +120,8 @@
         TestSupport.settle(300);
         assertEquals("手机号格式不正确!", ShadowToast.getTextOfLatestToast());
         assertNull(ServerTestAccess.sentSmsCode(TestBaseApplication.server, "1391000"));
+        // a rejected number never gets as far as holding a code
+        assertNull(login.verifyCode);
 
         requestCode(login, "13910000002");
         ((EditText) login.findViewById(R.id.m_code_et)).setText("1");
@@ -146,6 +149,38 @@
     }
 
     @Test
+    public void emptyPhoneOrEmptyCodeDoNotSignIn() {
+        MobileLoginActivity login = TestSupport.start(MobileLoginActivity.class, null).get();
+        ((EditText) login.findViewById(R.id.m_phone_et)).setText("");
+        login.findViewById(R.id.m_code_tv).performClick();
+        TestSupport.settle(300);
+        assertNull(login.verifyCode);
+        assertNull(ServerTestAccess.sentSmsCode(TestBaseApplication.server, ""));
+
+        // a real code was sent, but the code field is left empty
+        requestCode(login, "13910000004");
+        ((EditText) login.findViewById(R.id.m_code_et)).setText("");
+        login.findViewById(R.id.m_choice_iv).performClick();
+        login.findViewById(R.id.m_login_tv).performClick();
+        TestSupport.settle(1000);
+        assertFalse(UserInfoStore.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void codeNeverRequestedDoesNotSignIn() {
+        MobileLoginActivity login = TestSupport.start(MobileLoginActivity.class, null).get();
+        ((EditText) login.findViewById(R.id.m_phone_et)).setText("13910000005");
+        ((EditText) login.findViewById(R.id.m_code_et)).setText("123456");
+        login.findViewById(R.id.m_choice_iv).performClick();
+        login.findViewById(R.id.m_login_tv).performClick();
+        TestSupport.settle(1000);
+        assertNull(ServerTestAccess.sentSmsCode(TestBaseApplication.server, "13910000005"));
+        assertFalse(UserInfoStore.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void signInWithWeChat() {
         MobileLoginActivity login = TestSupport.start(MobileLoginActivity.class, null).get();
         // The consent tick comes before the third-party button, as in the code sign-in.
@@ -160,6 +195,24 @@
     }
 
     @Test
+    public void weChatWithoutConsentAsksFirst() {
+        MobileLoginActivity login = TestSupport.start(MobileLoginActivity.class, null).get();
+        login.findViewById(R.id.wx).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        TestSupport.settle(1000);
+        assertFalse(UserInfoStore.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // accepting in the dialog lets the next click sign in
+        consent.findViewById(R.id.tv_ok).performClick();
+        assertFalse(consent.isShowing());
+        login.findViewById(R.id.wx).performClick();
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals("weixin", UserInfoStore.getInstance().authType);
+    }
+
+    @Test
     public void signInWithQq() {
         MobileLoginActivity login = TestSupport.start(MobileLoginActivity.class, null).get();
         login.findViewById(R.id.m_choice_iv).performClick();
@@ -169,4 +222,21 @@
         assertTrue(UserInfoStore.getInstance().isLoggedIn());
         assertEquals("qq", UserInfoStore.getInstance().authType);
     }
+
+    @Test
+    public void qqWithoutConsentAsksFirst() {
+        MobileLoginActivity login = TestSupport.start(MobileLoginActivity.class, null).get();
+        login.findViewById(R.id.qq).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        TestSupport.settle(1000);
+        assertFalse(UserInfoStore.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        consent.findViewById(R.id.tv_ok).performClick();
+        assertFalse(consent.isShowing());
+        login.findViewById(R.id.qq).performClick();
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals("qq", UserInfoStore.getInstance().authType);
+    }
 }
